Each product query reports to the view whenever it finishes, even if the user has since asked for a fresh list, for example by changing the sort order. A slow answer for the old list can then overwrite the new one, add its products to it, or mark it as failed. Asking for page 1 should make every earlier load count as abandoned. An abandoned load should give the view no products, header info or failure, though its error trace is still printed. This should hold across the promotion and coupon queries. Later pages of the current list should load as before.

Both queries follow the same pattern. They build a body, call the service, run the result through the lifecycle, result and scheduler transformers, and subscribe with one lambda for the value and one for the error. Neither lambda checks whether the answer is still wanted. The success lambda goes straight to the null check on the bean, and the error lambda goes straight to `mView.refreshDataFailed()`.

That would be harmless if only one load could run at a time, but nothing in these chains ensures that. `bindToLifecycle()` ties a stream to the activity, so at most it helps once the activity goes away. It does nothing when the user stays on the screen and asks for a different list. The coupon query puts `sortType` into its parameters, so two requests that differ only in order can be in flight together, and the network decides which one answers last.

The class comment states the rule that matters: page 1 replaces the list and any later page appends to it. So a page 1 request is the moment a new list begins, and everything requested before it belongs to a list the user has left. The presenter already receives `pageIndex`, so it can recognise that moment without any new information from its caller.

I want each load to remember which list it was started for. A counter, `mListGeneration`, goes up when page 1 is requested, and each query keeps the value it got in a local that its lambdas capture. When an answer or error arrives, the captured number is compared with the current one. If they differ, a newer page 1 request has been made and the view hears nothing from the old load.

Take a concrete sequence on a fresh presenter. Page 1 with sort type 0 is requested, then page 1 with sort type 1, and the second answer arrives first. Under the present lines the view gets the products for sort type 1 and then, when the slower answer lands, has them replaced by those for sort type 0. With the counter, the first load holds 1 and the second holds 2. The answer holding 2 is delivered, and the one holding 1 meets a current value of 2 and is dropped.

The append case is just as awkward. Suppose page 1 has loaded, page 2 is still running, and the user changes the order, which asks for page 1 again. Today, if the old page 2 answers last, its products are added beneath a list sorted differently. With the change, page 2 shares number 1 with its own list, the new page 1 moves the counter to 2, and the late page 2 no longer matches. If nothing had intervened, page 2 would still match and go through the same code as before.

Errors need the same treatment as values. If an abandoned request times out after the new list has arrived, the present error lambda tells the view that loading failed, although the list the user is looking at is fine. I make that call conditional, but I keep `printStackTrace()` outside the condition. An outdated failure is still useful to someone diagnosing the service, and dropping its trace would hide more than this change is about.

I considered disposing the previous subscription when a new page 1 starts. It would also save some work, but it means holding on to the subscriptions of every running page, clearing them at the right time, and bringing in another type for that. An error from a request cut short that way can also end up outside the error lambda. Comparing a number leaves the chains as they are. The cost is that an abandoned request still runs to its end, which seems acceptable for one page of products.

Another tempting rule is that the newest query of any kind wins. That goes too far, because a request for page 3 would then silence a page 2 still on its way, and the list would have a gap. Only page 1 moves the counter, so later pages never cancel each other. This also means that requesting page 2 twice still delivers it twice, exactly as today. That is a separate question, and I leave it alone.

The two queries share one counter on purpose. They report to the same `mView`, so a coupon list requested after a promotion list should outdate it, and the reverse. `ShoppingFullReduceProductActivity` creates the presenter with itself as the view, and because the counter lives in the presenter, each screen gets its own count. A plain `int` is enough as long as queries are started and answers delivered on the main thread. The default scheduler transformer probably ensures the latter, but that is worth checking.

The check sits at the top of the success lambda, ahead of the bean's null check, so an outdated answer is dropped whole, including any header info it carries. The one visible cost is that if the newer page 1 then fails, header info from the older answer is not shown either. I accept that, since the view is told of the failure and the next successful load can bring the info. The class comment says header info is pushed whenever it is present, so that sentence has to change too.

A test should hold answers back and release them in a chosen order. It should show that an older page 1, an older page 2 and an older error all leave the view untouched once a new page 1 has been requested, for each query and across the two. It should also pin the ordinary path: page 1 followed by page 2 delivers both, and a failure of the current load still calls `refreshDataFailed()` once.

@@ -4,7 +4,11 @@
  * queries build a JSON body with a fixed page size and send it through the shopping service. The
  * stream is tied to the activity's lifecycle, and the shared result and scheduler transformers are
  * applied before subscribing. Page 1 replaces the list and any later page appends to it. Promotion
- * or coupon header info is pushed separately whenever it is present.
+ * or coupon header info is pushed separately whenever the response of a current load has it.
+ *
+ * Asking for page 1 starts a new list and outdates every load requested before it, whichever of
+ * the two queries made it. An outdated load no longer reports anything to the view, so a slow
+ * answer for an earlier sort order cannot overwrite, extend or fail the list that followed it.
  */
 package com.ks.kaishustory.pages.shopping.presenter;
 
@@ -35,6 +39,13 @@
     private final int PAGE_SIZE = 20;
     private ApiServiceShopping mService;
 
+    /**
+     * Number of the list now being loaded or shown. It goes up with each page 1 request. Both
+     * queries share it because they fill the same view. It is read and written without locking,
+     * so queries are expected to start on the thread that delivers the results.
+     */
+    private int mListGeneration = 0;
+
     private final IShoppingFullReduceContract.View mView;
 
     public ShoppingFullReducePresenter(IShoppingFullReduceContract.View view) {
@@ -57,11 +68,18 @@
         }
         // The JSON object is serialized into a UTF-8 JSON request body for the service call.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        // Remember which list this load is for, so that a late answer can be recognised.
+        final int listGeneration = joinListGeneration(pageIndex);
         mService.queryFullReduceProducts(body)
                 .compose(activity.bindToLifecycle())
                 .compose(CustomResponseTransformer.handleResult())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(shoppingFullReduceBean -> {
+                    // A newer list was requested in the meantime. The whole answer is dropped,
+                    // header info included, because the newer load reports its own.
+                    if (isOutdated(listGeneration)) {
+                        return;
+                    }
                     if(shoppingFullReduceBean != null){
                         // An empty product list counts as a failure even on later pages. For
                         // example, a page-2 request that returns no items calls refreshDataFailed
@@ -86,8 +104,11 @@
                         mView.refreshDataFailed();
                     }
                 }, throwable -> {
-                    // Any error in the stream reports a failed load to the view.
-                    mView.refreshDataFailed();
+                    // Any error in the stream reports a failed load to the view, unless the load
+                    // is outdated. The trace is printed in both cases.
+                    if (!isOutdated(listGeneration)) {
+                        mView.refreshDataFailed();
+                    }
                     throwable.printStackTrace();
                 });
     }
@@ -103,11 +124,16 @@
         params.put("pageSize", PAGE_SIZE);
         params.put("sortType", sortType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        final int listGeneration = joinListGeneration(pageIndex);
         mService.queryCouponProducts(body)
                 .compose(activity.bindToLifecycle())
                 .compose(CustomResponseTransformer.handleResult())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(bean -> {
+                    // Outdated answers are dropped whole, coupon info included.
+                    if (isOutdated(listGeneration)) {
+                        return;
+                    }
                     if(bean != null){
                         if(bean.getProductPromotionPriceList() == null || bean.getProductPromotionPriceList().size() == 0){
                             mView.refreshDataFailed();
@@ -127,9 +153,32 @@
                         mView.refreshDataFailed();
                     }
                 }, e -> {
-                    mView.refreshDataFailed();
+                    // Same rule as above: only a current load may report a failure.
+                    if (!isOutdated(listGeneration)) {
+                        mView.refreshDataFailed();
+                    }
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Returns the number of the list that a load belongs to. Page 1 opens a new list, so it takes
+     * a new number and every load requested before it becomes outdated. Any later page extends the
+     * list that is current when it is requested, so it shares that number and outdates nothing.
+     */
+    private int joinListGeneration(int pageIndex) {
+        if (pageIndex == 1) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since the load with this number was started.
+     * Such a load must not touch the view any more.
+     */
+    private boolean isOutdated(int listGeneration) {
+        return listGeneration != mListGeneration;
     }
 
     /**
